When the adapter is already initialized, loadAd asks it to load straight away, but any exception the adapter throws is only logged as a warning and loadAd returns normally. The caller cannot tell a load that started from one that blew up, so it waits for adapter callbacks that will probably never arrive. I'd like an opt-in way to build the loader so that this synchronous failure comes back out of loadAd as a RemoteException, keeping the original cause. Existing construction and the deferred load after initialization should behave exactly as they do today.

Today loadAd has two paths. If the MediationAdapter reports it is not initialized, it registers an AdapterInitCallback on the listener proxy, calls initialize and returns; the load happens later on the executor. Otherwise it calls the static loadAdapterAd directly. loadAdapterAd wraps the adapter's loadAd in a try/catch, logs "Fail to load ad from adapter " plus the class name through AdsLog.warn, and swallows the exception. So on the immediate path, an adapter that throws from loadAd leaves loadAd returning normally, even though its signature already declares RemoteException.

The swallowing makes sense for the deferred path: AdapterInitRetry calls loadAdapterAd from a task on the executor, and an exception there has no caller to report to. The immediate path is different. It runs on the thread of whoever called loadAd, and that caller could handle a failure right away instead of waiting on a listener that the adapter probably never notifies after throwing. That gap is what I want to close, but only for callers who ask for it, because the factory builds the loader with three arguments and its callers expect today's behaviour.

So I keep the three-argument constructor and make it delegate to a new four-argument one with false for a new final boolean field, failFastOnLoadError. The factory call stays exactly as it is and still gets a loader that only logs. Callers who want the stricter behaviour pass true.

To get at the failure without changing loadAdapterAd's contract, I move the try/catch into a private static tryLoadAdapterAd. It still logs the same warning with the same text and exception, and it returns the caught exception, or null when the adapter's loadAd returned normally. loadAdapterAd keeps its void signature and just calls the helper and ignores the result. AdapterInitRetry therefore still compiles against the same method and still never sees an exception, and I reword the catch comment so it says the failure is handed back and dropped by loadAdapterAd. I considered changing loadAdapterAd to return a boolean, but that loses the cause, and I want the RemoteException to carry it. I also considered rethrowing inside the catch, but that would reach AdapterInitRetry on the executor, which is exactly what must not change.

In loadAd's immediate branch I call tryLoadAdapterAd. If it returns an exception and failFastOnLoadError is set, I build a RemoteException with the same "Fail to load ad from adapter " message and the class name, attach the original through initCause, and throw it. RemoteException is created without a cause, so initCause is allowed. The failure is still logged first, so the log output matches the non-strict mode. The raw AdapterWrapper in loadAd goes to the helper the same unchecked way it already goes to loadAdapterAd.

For example, with an initialized adapter named X whose loadAd throws IllegalStateException: today loadAd logs the warning and returns normally. With the new constructor and false, the result is the same. With true, it logs the same warning and then throws a RemoteException whose message is "Fail to load ad from adapter X" and whose cause is the IllegalStateException. With an uninitialized adapter, every mode registers the init callback, calls initialize and returns, and if the later load throws, it is only logged.

Edge cases: a normal return from the adapter gives null, so nothing is thrown even in strict mode. Exceptions thrown by isInitialized, initialize or setInitializationCallback are outside the helper and propagate as before. wrapAd does not touch the flag. Tests should cover each mode: three-argument construction with a throwing initialized adapter returns normally; strict construction throws RemoteException whose getCause is the adapter's exception; strict construction with a non-throwing adapter returns normally; and in strict mode an uninitialized adapter still only registers the callback and calls initialize.

@@ -16,15 +16,26 @@
 public final class AdapterAdLoader implements AdapterAdHandler {
     private final Context context;
     private final OverlayComponentBuilder componentBuilder;
+    private final boolean failFastOnLoadError;
     /**
      * Package-visible so AdapterInitCallback can post the deferred load onto this same executor.
      */
     final Executor executor;
 
     public AdapterAdLoader(final Context context, final Executor executor, final OverlayComponentBuilder componentBuilder) {
+        this(context, executor, componentBuilder, false);
+    }
+
+    /**
+     * @param failFastOnLoadError when true, a load that fails while the adapter is already
+     *     initialized is rethrown from loadAd as a RemoteException instead of only being logged.
+     *     Loads deferred until initialization completes are always only logged.
+     */
+    public AdapterAdLoader(final Context context, final Executor executor, final OverlayComponentBuilder componentBuilder, final boolean failFastOnLoadError) {
         this.context = context;
         this.executor = executor;
         this.componentBuilder = componentBuilder;
+        this.failFastOnLoadError = failFastOnLoadError;
     }
 
     @Override
@@ -36,7 +47,12 @@
             // after onInitialized.
             return;
         }
-        loadAdapterAd(requestBundle, adResponse, wrapper);
+        final Exception failure = tryLoadAdapterAd(requestBundle, adResponse, wrapper);
+        if (failure != null && this.failFastOnLoadError) {
+            final RemoteException remoteException = new RemoteException("Fail to load ad from adapter " + wrapper.adapterClassName);
+            remoteException.initCause(failure);
+            throw remoteException;
+        }
     }
 
     @Override
@@ -53,13 +69,23 @@
     }
 
     static void loadAdapterAd(final AdRequestBundle requestBundle, final AdResponse adResponse, final AdapterWrapper<MediationAdapter, AdapterListenerProxy> wrapper) {
+        tryLoadAdapterAd(requestBundle, adResponse, wrapper);
+    }
+
+    /**
+     * Loads from the adapter, logging any failure. Returns the exception the adapter threw, or
+     * null if its load call returned normally.
+     */
+    private static Exception tryLoadAdapterAd(final AdRequestBundle requestBundle, final AdResponse adResponse, final AdapterWrapper<MediationAdapter, AdapterListenerProxy> wrapper) {
         try {
             wrapper.adapter.loadAd(requestBundle.request.params.adRequest, adResponse.adapterConfig.toString());
         }
         catch (Exception ex) {
-            // Any exception from the adapter's load call is logged and swallowed, so callers such
-            // as AdapterInitRetry never see it thrown.
+            // Any exception from the adapter's load call is logged and handed back rather than
+            // thrown; loadAdapterAd drops it, so callers such as AdapterInitRetry never see it.
             AdsLog.warn("Fail to load ad from adapter " + wrapper.adapterClassName, ex);
+            return ex;
         }
+        return null;
     }
 }
